The stick-figure player repeats itself in several places, which makes it easy to change one copy and forget the other. The loop that places the five body parts from the current pose appears twice, once when the body is moved and once at the end of each update. The terminal-velocity numbers for normal falling, parachute and space suit are scattered as bare literals. The parachute canopy is drawn from two near-identical arc loops. I want each of these defined once. Movement, falling, sound and drawing must stay exactly as they are now.

The player has one job that shows up in two places: after its own position, angle or pose changes, every BodyPart must be put back in place. setPos does it right after super.setPos, and update does it after choosing the pose and before movement.update(). Both copies are the same eight-line loop. Each takes the offset for part i from movement.getOffsets(), flips its x when horizontal speed is zero or negative, rotates it about the origin by getAngle(), and sets the part's position, angle and bentness. If someone changes how mirroring or rotation works in one copy, the figure looks right while it is driven by update and wrong when the editor moves it through setPos, or the other way round.

I don't want update to simply call setPos(getPos()). setPos first calls super.setPos, and whatever Thing does there is a side effect that update does not perform today. So I'll pull the loop out into a private placeBodyParts(). setPos calls it after super.setPos, and update calls it where the loop stands now, just before movement.update(). The javadoc about mirroring moves with the loop to the new method. setPos keeps a short comment saying it re-places the parts.

The mirror factor `getMov().x <= 0 ? -1 : 1` is written three times inside that loop. I'll give it a small helper, facingSign(), and read it once per placement into a local. The part setters probably do not touch the player's own speed, so reading the sign once gives the same value as reading it three times per part. I'll keep the statements in the same order and keep the `offset.x *=` on the object that getOffsets() hands back. If that array belongs to Movement, the in-place flip is existing behaviour that this refactor must not quietly change.

The private names are deliberately specific, placeBodyParts and facingSign. A private method in a subclass can't share a name and signature with a public method of Thing, so a generic name like update-something or place would be a needless risk.

Next are the terminal velocities. The literal 10000 appears in setSpaceSuit and again in packParachute's ternary, 1000 in packParachute, and 2 in deployParachute. The comment in deployParachute repeats all three numbers, which is a fourth place that can drift. I'll give each value a named constant next to serialVersionUID. I don't know whether terminalVelocity in Thing is an int or a double. Both setters assign int literals today, so int constants compile either way, and declaring them as double could break an int field. They are static, so they don't touch the serialized form, and serialVersionUID stays as it is.

The behaviour of the three setters stays exactly the same. setSpaceSuit(false) still leaves the limit alone, and setSpaceSuit(true) still raises it even while a parachute is open. That odd case exists today, and the comment "This only raises the limit; packParachute is where the value is set back" stays true. deployParachute still counts deployments and sets the parachute limit. packParachute still picks the space-suit limit when spaceSuit is set and the normal one otherwise. The deployParachute comment gets reworded to name the limits instead of repeating the numbers.

The third duplication is the canopy in paint. Two loops build the band. One runs forward from -0.75 up to 0.75 plus 0.01 slack at radius 150, and the other runs backward from 0.75 down to -0.75 minus 0.01 at radius 130. The step is 2 * angleMax / 10 both times. The bodies differ only in radius. I'll move the loop into addCanopyArc(poly, radius, from, to) with step (to - from) / CANOPY_SEGMENTS, and pick the end test by the sign of the step.

I checked the floating-point arithmetic, because the 0.01 slack is there exactly because of accumulated rounding. 0.75 is exact in binary, so 0.75 - (-0.75) is exactly 1.5, the same as 2 * 0.75. 1.5 / 10 gives the same double as before. For the backward arc, (-0.75 - 0.75) / 10 is exactly the negation of that step. In IEEE arithmetic `i += -s` gives the same result as `i -= s`, so every angle visited is bit-for-bit the same as now. The bounds `to + .01` and `to - .01` are the same sums as `angleMax + .01` and `-angleMax - .01`. The radii were int literals promoted to double, and passing 150 and 130 as doubles changes nothing.

Here is an example. Forward from -0.75 the angles are -0.75, -0.6, and so on up to about 0.75. The last one may land slightly above or below 0.75, but it is within the slack either way, so there are 11 points. The backward arc gives 11 more, so poly.npoints is 22, as the existing comments say. The last index is 21, the inner arc at -0.75. The shroud index is (int) ((22 + 0.5) / 2) = (int) 11.25 = 11, the first inner point, at +0.75. Today that index expression is written out twice, once for xpoints and once for ypoints. I'll compute it once into a local, and the last index too, so each drawLine reads plainly. The comment explaining index 11 stays, because it is still accurate.

One smaller repeat in the same block is `Point p = game.pts(getPos())`. It recomputes exactly what `pt` already holds from the top of paint. Nothing between the two calls moves the body, so the lines from the body to the shroud ends can use `pt` directly. That drops a local and a second screen conversion without changing any pixel.

This refactor must not change the inShot gating, the landing-death test, the pose thresholds, the step-sound logic or the head drawing, and it doesn't touch them. update still returns early when not in shot. It still computes death from prevFallVel taken before super.update(). It still places the parts after the pose is chosen and before movement.update(), and it still loops the step sound with the same rate. Callers such as the editor, which calls setPos, packParachute, setDead and deployParachute, and the level setup, which calls setSpaceSuit and applaude, see the same public methods with the same effects.

Here is an example through the old and new paths. Take a player standing still, mov (0, 0), angle 0, editor calling setPos. Today facing is -1, so each offset's x is negated, and each part's angle and bentness are negated and the angle gets 0 added. After the change facingSign() returns -1 for mov.x = 0 because of the `<= 0` test. placeBodyParts negates x, angle and bentness the same way, and parts end up at the same points. With mov.x = 1.5 the sign is +1 in both versions and nothing is mirrored.

A test should pin the equivalence directly. Set a pose, then compare every part's position, angle and bentness after setPos with what the same loop produces, for mov.x of -1, 0 and 1 and for angle 0 and some nonzero angle. A second check should confirm that the terminal velocity after deployParachute, after packParachute with and without a suit, and after setSpaceSuit(true) mid-fall is 2, 10000, 1000 and 10000. A third should paint with a parachute open and assert the polygon has 22 points and that the shroud lines end at indices 21 and 11, so the arc helper keeps the count when the slack is tested.

@@ -23,6 +23,19 @@
 
 	private static final long serialVersionUID = 2748608248958086153L;
 
+	/** Fall limit without a parachute or space suit. */
+	private static final int NORMAL_TERMINAL_VELOCITY = 1000;
+	/** Fall limit with a space suit and no parachute. */
+	private static final int SPACE_SUIT_TERMINAL_VELOCITY = 10000;
+	/** Fall limit while the parachute is open. */
+	private static final int PARACHUTE_TERMINAL_VELOCITY = 2;
+
+	/** Canopy half-angle, outer and inner radius, and steps per arc. */
+	private static final double CANOPY_HALF_ANGLE = 0.75;
+	private static final double CANOPY_OUTER_RADIUS = 150;
+	private static final double CANOPY_INNER_RADIUS = 130;
+	private static final int CANOPY_SEGMENTS = 10;
+
 	private Movement movement;
 	private BodyPart[] parts;
 	private boolean parachute;
@@ -83,7 +96,7 @@
 
 		if (spaceSuit) {
 			// This only raises the limit; packParachute is where the value is set back.
-			terminalVelocity = 10000;
+			terminalVelocity = SPACE_SUIT_TERMINAL_VELOCITY;
 		}
 	}
 
@@ -97,21 +110,34 @@
 	}
 
 	/**
-	 * Re-places every part after the body moves. Zero or negative horizontal speed mirrors
-	 * offsets, angles and bentness.
+	 * Re-places every part after the body moves.
 	 */
 	public void setPos(Point p) {
 		super.setPos(p);
-
+		placeBodyParts();
+	}
+
+	/**
+	 * Places every part from the current pose's offsets, rotated by the body angle. Zero or
+	 * negative horizontal speed mirrors offsets, angles and bentness.
+	 */
+	private void placeBodyParts() {
+		int facing = facingSign();
 		for (int i = 0; i < parts.length; i++) {
 			Point offset = movement.getOffsets()[i];
-			offset.x *= (getMov().x <= 0) ? -1 : 1;
+			offset.x *= facing;
 			Point roffset = VMath.rotateAbout(new Point(), offset, getAngle());
 			parts[i].setPos(new Point(getPos().x + roffset.x, getPos().y + roffset.y));
-			parts[i].setAngle(movement.getAngles()[i] * (getMov().x <= 0 ? -1 : 1)
-					+ getAngle());
-			parts[i].setBentness(movement.getBentnesses()[i] * (getMov().x <= 0 ? -1 : 1));
-		}
+			parts[i].setAngle(movement.getAngles()[i] * facing + getAngle());
+			parts[i].setBentness(movement.getBentnesses()[i] * facing);
+		}
+	}
+
+	/**
+	 * @return 1 when moving right, -1 when still or moving left
+	 */
+	private int facingSign() {
+		return (getMov().x <= 0) ? -1 : 1;
 	}
 
 	public double getWindSpeed() {
@@ -143,14 +169,14 @@
 
 	public void deployParachute() {
 		numParachutesDeployed++;
-		// A terminal velocity of 2 slows the fall; packParachute restores 1000, or 10000 with a
-		// space suit.
-		terminalVelocity = 2;
+		// The parachute limit slows the fall; packParachute restores the normal limit, or the
+		// space suit limit with a space suit.
+		terminalVelocity = PARACHUTE_TERMINAL_VELOCITY;
 		parachute = true;
 	}
 
 	public void packParachute() {
-		terminalVelocity = (spaceSuit ? 10000 : 1000);
+		terminalVelocity = (spaceSuit ? SPACE_SUIT_TERMINAL_VELOCITY : NORMAL_TERMINAL_VELOCITY);
 		parachute = false;
 	}
 
@@ -246,15 +272,7 @@
 			movement.setMovement(Movement.CHEER);
 		}
 
-		for (int i = 0; i < parts.length; i++) {
-			Point offset = movement.getOffsets()[i];
-			offset.x *= (getMov().x <= 0) ? -1 : 1;
-			Point roffset = VMath.rotateAbout(new Point(), offset, getAngle());
-			parts[i].setPos(new Point(getPos().x + roffset.x, getPos().y + roffset.y));
-			parts[i].setAngle(movement.getAngles()[i] * (getMov().x <= 0 ? -1 : 1)
-					+ getAngle());
-			parts[i].setBentness(movement.getBentnesses()[i] * (getMov().x <= 0 ? -1 : 1));
-		}
+		placeBodyParts();
 
 		movement.update();
 
@@ -282,34 +300,24 @@
 		inShot = true;
 
 		if (parachute && !isStanding()) {
-			Point p = game.pts(getPos());
 			Point pl = game.pts(parts[0].getEnd());
 			Point pr = game.pts(parts[1].getEnd());
 			g.setColor(Color.BLACK);
-			g.drawLine((int) p.x, (int) p.y, (int) pl.x, (int) pl.y);
-			g.drawLine((int) p.x, (int) p.y, (int) pr.x, (int) pr.y);
-			// The canopy is a band between radius 150 and 130, built from 11 angles from -0.75 to
-			// 0.75 on each arc. The 0.01 slack keeps the last angle despite rounding, giving 22
-			// points.
-			double angleMax = 0.75;
+			g.drawLine((int) pt.x, (int) pt.y, (int) pl.x, (int) pl.y);
+			g.drawLine((int) pt.x, (int) pt.y, (int) pr.x, (int) pr.y);
+			// The canopy is a band between radius 150 and 130, each arc built from 11 angles
+			// between -0.75 and 0.75: out along the outer arc and back along the inner one,
+			// giving 22 points.
 			Polygon poly = new Polygon();
-			for (double i = -angleMax; i <= angleMax + .01; i += 2 * angleMax / 10) {
-				Point pt2 = game.pts(new Point(getPos().x + Math.sin(i) * 150,
-						getPos().y + Math.cos(i) * 150));
-				poly.addPoint((int) pt2.x, (int) pt2.y);
-			}
-			for (double i = angleMax; i >= -angleMax - .01; i -= 2 * angleMax / 10) {
-				Point pt2 = game.pts(new Point(getPos().x + Math.sin(i) * 130,
-						getPos().y + Math.cos(i) * 130));
-				poly.addPoint((int) pt2.x, (int) pt2.y);
-			}
+			addCanopyArc(poly, CANOPY_OUTER_RADIUS, -CANOPY_HALF_ANGLE, CANOPY_HALF_ANGLE);
+			addCanopyArc(poly, CANOPY_INNER_RADIUS, CANOPY_HALF_ANGLE, -CANOPY_HALF_ANGLE);
 
 			// The last point is the inner arc at -0.75. Index (22 + 0.5) / 2 = 11 is the inner arc
 			// at +0.75, so each line ends at a canopy corner.
-			g.drawLine((int) pl.x, (int) pl.y, poly.xpoints[poly.npoints - 1],
-					poly.ypoints[poly.npoints - 1]);
-			g.drawLine((int) pr.x, (int) pr.y, poly.xpoints[(int) ((poly.npoints + .5) / 2)],
-					poly.ypoints[(int) ((poly.npoints + .5) / 2)]);
+			int last = poly.npoints - 1;
+			int corner = (int) ((poly.npoints + .5) / 2);
+			g.drawLine((int) pl.x, (int) pl.y, poly.xpoints[last], poly.ypoints[last]);
+			g.drawLine((int) pr.x, (int) pr.y, poly.xpoints[corner], poly.ypoints[corner]);
 
 			g.setColor(new Color(200, 255, 0, 0));
 			g.fillPolygon(poly);
@@ -338,4 +346,18 @@
 					(int) (2 * rad * zoom * 2.5));
 		}
 	}
+
+	/**
+	 * Adds one canopy arc of the given radius around the body, in screen coordinates, from one
+	 * angle to the other in CANOPY_SEGMENTS steps. The 0.01 slack keeps the end angle despite
+	 * rounding.
+	 */
+	private void addCanopyArc(Polygon poly, double radius, double from, double to) {
+		double step = (to - from) / CANOPY_SEGMENTS;
+		for (double i = from; step > 0 ? i <= to + .01 : i >= to - .01; i += step) {
+			Point pt2 = game.pts(new Point(getPos().x + Math.sin(i) * radius,
+					getPos().y + Math.cos(i) * radius));
+			poly.addPoint((int) pt2.x, (int) pt2.y);
+		}
+	}
 }
